Copy progress is measured against whatever the input stream reports as available when copying starts. For a network or buffered stream that can be zero or just the first few kilobytes, so listeners get a meaningless total, and the rule that a copy past 75% can no longer be stopped applies at the wrong moment. Callers that know the real length should be able to supply it and have progress and the 75% rule follow it, including for lengths of tens of megabytes, where the percentage currently overflows. Callers that give no length keep today's estimate.

The copy takes its total from `is.available()`, read once before the first chunk. That figure is only what can be read without blocking, as the comment above it already admits. It then serves two purposes: it is the `total` handed to `onProgress`, and it is the divisor in `shouldStopCopy`, which decides whether a `false` from the listener still counts. A poor estimate therefore gives a wrong progress bar and also changes when a copy can be cancelled.

Take a body of 100000 bytes, a buffer of 8192, and a stream that reports 8192 available. If the first read fills the buffer, the listener is called with 8192 of 8192. The percentage is 100, so returning `false` has no effect from then on, although most of the body is still to come. With the real length given, the same call reports 8192 of 100000, the percentage is 8, and the copy stops as the listener asks. If the stream reports 0 instead, the opposite happens today: `size <= 0` lets the listener abort at any point, even at 98304 bytes, where the real figure is 98 percent and the copy ought to finish.

The caller often has the missing number, for instance from a content length header, while this method has no way to find it out. So I add an overload of `copyStream` with one more argument, the total in bytes, and let the four-argument form delegate to it with 0. I prefer that to changing the existing signature, because other code already compiles against this class; a record cache, for one, has a `saveStream` that accepts a `FileInputStream` and an `IoUtils.CopyListener`. The listener interface keeps its single method for the same reason, and only its description changes.

Reading the whole stream into memory first to learn its length would also give a true total, but it defeats the point of copying in chunks. Raising the total whenever `current` passes it would hide the symptom while still giving the listener a figure that moves. Taking the number from whoever knows it is the smallest honest answer.

A length that is zero or negative means unknown, and the method falls back to `available()`. That suits callers that pass a content length straight through, since -1 is the usual value for a missing one. It also means the four-argument form calls `available()` at the same moment as before and passes on the same exception if that call fails. The given length is used for progress only: reading still goes on until the stream ends, so a wrong length neither truncates the output nor raises an error. In that case `current` may end below or above `total`, which the listener documentation now says.

Real totals make one more weakness matter. `current * 100` is int arithmetic and overflows once `current` reaches 21474837. With a total of 30000000 and 24000000 bytes copied, the product wraps to a negative number, the quotient is -63, and a listener can abort a copy that is 80 percent done. Multiplying by `100L` gives 80, and the copy carries on. This also reaches existing callers whose stream reports a large available count, such as a big local file: past 75 percent their `false` is now ignored there, just as it already is for small files. I accept that, since it is the rule the comment states.

I keep the total as an int because `onProgress` takes ints and `current` is one too. Going to long would mean breaking every listener, and copies beyond the int range are a separate matter.

Tests should use a stream whose `available()` returns a fixed small value and a listener that records its arguments. They should pin that a given length reaches every callback, that 0 and -1 both fall back to the stream's own figure, and that the four-argument form reports what it does today. Two more cases cover stopping: a `false` at 8192 of 100000 ends the copy with a `false` result, and a `false` at 24000000 of 30000000 does not.

@@ -30,6 +30,9 @@
 
     /**
      * Copies stream, fires progress events by listener, can be interrupted by listener.
+     * The total passed to the listener is only the estimate given by {@link InputStream#available()};
+     * if the real length is known, use
+     * {@link #copyStream(InputStream, OutputStream, CopyListener, int, int)} instead.
      *
      * @param is               Input stream
      * @param os               Output stream
@@ -43,10 +46,32 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
             throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies stream, fires progress events by listener, can be interrupted by listener.
+     * Progress is measured against the length given by the caller. The length does not limit
+     * the copying: the stream is always read to its end unless the listener interrupts it.
+     *
+     * @param is               Input stream
+     * @param os               Output stream
+     * @param listener         null-ok; Listener of copying progress and controller of
+     *                         copying interrupting
+     * @param bufferSize       Buffer size for copying, also represents a step for firing progress listener
+     *                         callback, i.e. progress event will be fired after every copied <b>bufferSize</b> bytes
+     * @param totalSize        Length of the stream in bytes, e.g. a content length; zero or a negative
+     *                         value means unknown, {@link InputStream#available()} is used then
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
+     * copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+                                     int totalSize) throws IOException {
         int current = 0;
         // available() gives only the bytes readable without blocking, so it may be smaller than
-        // the real total passed to the listener.
-        int size = is.available();
+        // the real total. It is used only when the caller does not know the length.
+        int size = totalSize > 0 ? totalSize : is.available();
         byte[] bytes = new byte[bufferSize];
         if (shouldStopCopy(listener, current, size)) {
             return false;
@@ -72,9 +97,10 @@
         // The listener can stop the copy only before 75% is done, or at any point when size is not
         // positive. With size 1000 and current 800,
         // 800*100/1000 = 80, so copying goes on even when onProgress returns false. The division
-        // runs only after onProgress has returned false.
+        // runs only after onProgress has returned false. The product is a long, because
+        // current * 100 does not fit into an int from 21474837 bytes on.
         return listener != null && !listener.onProgress(current, size) &&
-                (size <= 0 || current * 100 / size < 75);
+                (size <= 0 || current * 100L / size < 75);
     }
 
     /**
@@ -84,7 +110,9 @@
     public interface CopyListener {
         /**
          * @param current Loaded bytes for moment of call
-         * @param total   Total bytes for copying
+         * @param total   Total bytes for copying: the length given by the caller, or else the
+         *                stream's own estimate, which may be zero. If it is inaccurate,
+         *                <b>current</b> may end below or above it
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
          */
         boolean onProgress(int current, int total);
